The statement summary screen asks for statements as of the moment the fragment was created, not as of now. If the user opens a transaction list and comes back, or returns to the app after midnight, the screen still works with the old time. Each time the view is rebuilt, another statement collection also starts, and nothing stops the earlier one.

Statements should be collected as of the time the collection starts. Only one collection should run for the screen, it should end when the view goes away, and it should start again when the screen resumes on a different day.

The last statement of setupViews launches a StatementFlowCollector in viewModel.viewModelScope and gives it todayCalendar.time, formatted as a timestamp. Two lifetimes are mixed up there. The clock reading belongs to the fragment instance, the coroutine belongs to the view model, and the call itself happens once per view.

The clock problem comes from todayCalendar being a private val initialised with Calendar.getInstance(). A Calendar does not advance by itself, so it keeps the instant at which the fragment object was constructed. The existing comment above the launch says as much: the time reflects fragment creation rather than this call. For a value called "today" on a statement screen, that is wrong as soon as the fragment outlives the moment it was created.

The second problem is that the Job returned by launch is thrown away. viewModelScope is cancelled only when the view model is cleared, so destroying the view does not touch the collection. When the view is built again, setupViews launches another collector beside the first. If collectStatements keeps collecting for as long as it is allowed to, which its name suggests and which is probably the case, every rebuilt view leaves one more collector feeding the same view model.

Take a fragment created at 23:50:00 on 4 March 2024. The first setupViews passes "2024-03-04T23:50:00". The user opens a transaction list, the view is destroyed while the fragment stays on the back stack, and the user returns at 00:05:00. The present code passes "2024-03-04T23:50:00" a second time, and the first coroutine has not been cancelled. With the new code the first collection is cancelled when the view is destroyed, and the second one receives "2024-03-05T00:05:00".

There is also a case in which no view is rebuilt. If the user leaves the app at 23:50 and brings it back at 08:00, the view may well have survived, so setupViews does not run. Reading the clock in setupViews alone would therefore still leave the screen on yesterday's time. onResume is the callback that runs in this case, so the check for a changed day goes there. In this example the collection restarts with "2024-03-05T08:00:00", whereas today nothing happens at all.

I do not want to restart on every resume. A short trip to another app and back on the same day should not cancel a working collection and start it over. Comparing the year and the day of the year of the start time with those of the current time is enough to tell the cases apart. A fragment started at 09:00 and resumed at 09:10 on the same date keeps its collection and its timestamp. The year has to be part of the comparison, because the same day number comes round again twelve months later.

The obvious small fix would be to replace todayCalendar with a fresh Calendar.getInstance() inside the launch. That corrects the time for a rebuilt view, but it leaves the old collector running next to the new one, now with two different timestamps. The two could then write competing results into the view model, which is arguably worse than two collectors that agree. The clock and the Job have to be handled together.

Another option is to launch in the lifecycle scope of the view. That would end the collection with the view, but the restart on a new day happens while the view is still alive, so I would need to hold the Job for that anyway. Once the Job is held, cancelling it in onDestroyView is a single call, and the scope can stay viewModelScope, as the file already has it. This keeps the dispatcher and the handling of exceptions in the coroutine as they are now.

Cancelling only just before a new launch would not be sufficient either. After a configuration change the view model normally survives while the fragment is a new instance, and that instance has no reference to the Job its predecessor started. The old fragment therefore has to cancel its own collection in onDestroyView. The cancellation before each launch is still needed for the restart in onResume, and for a setupViews call that is repeated on the same view.

On the first pass, setupViews starts the collection and records the start time, and onResume then finds the same day and does nothing, so opening the screen starts exactly one collection. The only exception is midnight falling between the two calls, and then a restart is the right result. If onResume ever runs with no recorded start, the null check skips it, because there is nothing to renew. onDestroyView resets both fields, so a start time never outlives the Job it describes. Cancelling a Job that has already completed has no effect.

On a resume with a changed day I restart only the collection and do not repeat viewModel.reload(true). In setupViews that call stays where it is, directly before the collection starts. Whether a reload would disturb a date range the user has selected still has to be checked, and someone returning to a screen that is still alive should not lose a selection because the date moved on. The collector is the part that carries the outdated timestamp, so it is the part that gets renewed.

Cancellation is cooperative, so collectStatements has to let it through. An ordinary flow collection does that at its suspension points. What deserves a check is whether the collector sets some loading state that it clears only on normal completion, because a cancelled run would then leave that state set. The next setupViews starts a fresh collection in any case, so I expect this to be harmless, but it is the one assumption about the collector that the change adds.

The timestamp pattern keeps its exact text and only moves into a private constant, so the format the collector receives does not change. DEFAULT_VALUE8 in the companion object is read by several other classes, so it stays public with the value 0. The comments at the top of the file and above the launch describe the old behaviour in part, and they have to say that the collection now follows the view and the current day.

A test should pin down four things. After the view is destroyed, the collection that was running is cancelled. After the view is recreated on the same fragment instance, exactly one collection is active and its timestamp is the time of the second setup. A resume on the same date leaves the running collection alone, and a resume on a later date replaces it with one that carries the new date. The last two need control over the clock, so on a device it is simplest to change the system date between pause and resume.

@@ -3,8 +3,10 @@
  * in a fixed order: a date filter, a type filter, a transaction header, three transaction
  * sections, a settled header and a settled section. setupObservers connects the view model's date
  * ranges, summaries, currency code, refresh and event streams to callback and handler objects that
- * are given this fragment. setupViews then reloads the view model and starts collecting
- * statements. Tapping a transaction item opens the banking transaction list with that item's type
+ * are given this fragment. setupViews then reloads the view model and starts collecting statements
+ * as of the current time. The collection follows the view: it is cancelled when the view is
+ * destroyed, and it is started again when the fragment resumes on a different day than the one it
+ * was started on. Tapping a transaction item opens the banking transaction list with that item's type
  * and status and the selected date range.
  */
 package com.v9.app.ui.jalroto
@@ -35,6 +37,7 @@
 import app.sbk.util.formatDate
 import app.jalroto.StatementFlowCollector
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.HashMap
@@ -51,7 +54,18 @@
      * Holds the recycler view's layout manager state as saved in onPause.
      */
     @JvmField var savedLayoutState: Parcelable? = null
-    private val todayCalendar = Calendar.getInstance()
+
+    /**
+     * The statement collection started for the current view, or null when there is none. The
+     * fragment cancels it before starting another one, so collections never pile up.
+     */
+    private var statementCollection: Job? = null
+
+    /**
+     * The time at which statementCollection was started, or null when there is none. The collector
+     * is given this time, and onResume compares its day with the current day.
+     */
+    private var statementCollectionStart: Calendar? = null
 
     private var items = listOf<Any>()
     var transactionDates = listOf<String>()
@@ -64,11 +78,29 @@
     @JvmField val transactionRowThree = Section()
     @JvmField val settledRow = Section()
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive midnight while the app is in the background. setupViews does not run
+        // again in that case, so a collection from another day is replaced here. On the same day
+        // the running collection is left alone.
+        val start = statementCollectionStart
+        if (start != null && !isSameDay(start, Calendar.getInstance())) {
+            startStatementCollection()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // let is called without ?. so it runs even when the chain yields null; a missing binding
         // or layout manager therefore resets savedLayoutState to null.
         binding?.recyclerView?.layoutManager?.onSaveInstanceState().let { savedLayoutState = it }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive both this view and this fragment, so its scope alone would
+        // keep the collection running next to the one that the next view starts.
+        stopStatementCollection()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -119,10 +151,9 @@
         adapter.setOnItemClickListener { item, _ -> (item as? JalroToTransactionItem)?.let { navigateToBankingTransactions(it.bankingTransactionType, it.statusType) } }
 
         viewModel.reload(true)
-        // The time comes from todayCalendar, which is created with the fragment, so it reflects
-        // fragment creation rather than this call; the collection runs in the view model's scope
-        // and is not tied to this view.
-        viewModel.viewModelScope.launch { StatementFlowCollector(viewModel, todayCalendar.time.formatDate("yyyy-MM-dd'T'HH:mm:ss")).collectStatements() }
+        // Every view gets its own collection, which uses the time of this call and lasts until
+        // onDestroyView.
+        startStatementCollection()
     }
 
     fun navigateToBankingTransactions(bankingTransactionType: BankingTransactionType?, statusType: TransactionStatusType?) {
@@ -141,7 +172,38 @@
         navigateTo(R.id.sdBankingTransactionFragment, BankingTransactionFragmentArgs(arguments).toBundle())
     }
 
+    /**
+     * Starts collecting statements as of the current time, in place of any earlier collection.
+     */
+    private fun startStatementCollection() {
+        stopStatementCollection()
+        val start = Calendar.getInstance()
+        val timestamp = start.time.formatDate(STATEMENT_TIMESTAMP_PATTERN)
+        statementCollectionStart = start
+        statementCollection = viewModel.viewModelScope.launch {
+            StatementFlowCollector(viewModel, timestamp).collectStatements()
+        }
+    }
+
+    /**
+     * Cancels the current statement collection, if any, and forgets when it was started.
+     */
+    private fun stopStatementCollection() {
+        statementCollection?.cancel()
+        statementCollection = null
+        statementCollectionStart = null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val DEFAULT_VALUE8 = 0
+
+        // The format in which StatementFlowCollector is given its time.
+        private const val STATEMENT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
